The test server can only ever hold the one player who logs in at 0 64 0. Every tick, every message and every command goes through that player. That leaves untested how the mod behaves when several players are online: whether each one gets its own ticks, whether messages reach the right person, and whether commands act from the sender's own place. Tests should be able to bring more players in at chosen positions, send commands as any of them, and read what each was told. A world with a single player must behave exactly as it does today.

Today the helper builds exactly one `PlayerEntity`, as an anonymous subclass whose `func_146105_b` override appends each message's plain text to the shared `told` list. The constructor places that player at 0 64 0 and posts one `PlayerLoggedInEvent` for it. `tick(n)` posts a START and an END `PlayerTickEvent` for that same player n times. `run` always builds its `CommandSource` from `player` at the fixed point 0.5 64 0.5. There is no way to get a second player into the world.

That matters because the mod's work is per player. It reacts to logins and to player ticks, and `fallen()` shows blocks dropping near the player, such as a dirt block at 1 5 0 after one tick in the tick tests. A mod that keeps per-player state wrongly in a static field, or answers the wrong player, passes every test while only one player exists. The limit lies in the helper, not in the tests.

I want three things. Another player must be able to log in at a given block position. A command must be runnable as a chosen player from where that player stands. Each player's messages must be readable separately. The single-player path, meaning `player`, `told`, `run(String)` and `tick(int)` with nobody else present, must give exactly what it gives now. Existing tests already read `s.told`, call `s.run("setYMax 5.5")` and count `s.world.entities` after ticks.

The message capture is the first thing to generalise. The anonymous class writes into the outer `told` field, so a second instance would write into the same list. I will move the anonymous class into a private factory, `listener(List<String> into)`, that writes into whatever list it is given. The factory also records that list against the new player in a map. `player` is then initialised as `listener(told)`, so the first player still fills `told` itself.

For the map I use an `IdentityHashMap`, which needs one new import. I cannot rely on the player type's `equals` being identity, and for this purpose two players are only the same if they are the same object. Field order matters here. `player` is created during field initialisation, so the map must be declared above it. With that order the map exists when `listener` runs. `world` is already declared before `player`, so the anonymous constructor still gets a world.

Logging in also becomes one private helper, `logIn(p,x,y,z)`. It sets the position, appends the player to `players` and posts the `PlayerLoggedInEvent`. The constructor calls it for the first player at 0 64 0, so the order of events at start-up does not change. The mod is built, the server-starting event is posted, then the position is set and the login is posted.

The public entry point is `join(int x,int y,int z)`. It makes a fresh list, a player listening into it, and logs that player in. It returns the player so the test can tick, command or inspect it. The coordinates are ints because the constructor already calls `setPosition` with the int literals 0, 64, 0. Passing ints therefore compiles whether that method takes ints or doubles.

To read a player's messages I add `told(PlayerEntity p)`. A method can share the name of the `told` field in Java, and the name reads naturally next to `s.told`. For the first player it returns the very same list as the field, so clearing one clears the other. For a player that never logged into this server it throws `IllegalArgumentException`. Returning null instead would only surface later as a confusing failure inside the test.

Commands get an overload, `run(PlayerEntity p,String command)`. It takes `p.getPosition()`, the same call `fallen()` already makes on entities, and puts the source in the middle of that block: x+0.5, y, z+0.5. For the first player at 0 64 0 that is 0.5 64 0.5, probably the same point `run(String)` uses. I leave `run(String)` untouched rather than routing it through the new overload. Its comment promises the fixed point 0.5 64 0.5, and a test that moves `player` with `setPosition` must keep getting that point. A player who joined at 10 70 -3 would probably get a source at 10.5 70 -2.5, which the mod turns back into block 10 70 -3.

Ticks change meaning only when several players exist. `tick(n)` will loop over `players` in login order, and for each one post START then END before moving to the next. That is how a server runs one player's tick in full before the next. It also lets the mod see one player's END before the other's START, which is where shared state between players would show up.

The alternative is all STARTs then all ENDs. That would hide exactly the interleaving bugs worth catching, so I reject it. With only the first player, n=1 still posts START(player) then END(player), and n=3 posts that pair three times. So the tick test that expects 100 entities after `tick(3)` sees identical events. With one joined player B and n=1, the bus now receives START(player), END(player), START(B), END(B), in that order.

The defaults reset and the fresh `EventBus` keep working the same way. Each `TestServer` has its own `players` list and map, so players from an earlier server are never ticked again. Their login events went to a bus that no longer exists. `fallen()` stays as it is. A joined player is added to the world's player side, not to `world.entities`, probably, since the one existing player is not there either. So the assumption that every entity there is a falling block still holds, though I should check that the player constructor leaves `entities` alone.

The header comment and the class javadoc describe a single player and a single-player `tick`. Both become false, so I will restate them to cover `join`, the per-player `told` and the login-order ticking.

A test built on this should pin down several things. A player joining at some position gets the mod's greeting or notices in its own `told(p)` and not in `s.told`. Commands run through the overload by the joined player answer that player only. After `tick(1)` with two players far apart, `fallen()` reports blocks near each of them. And `tick` with nobody joined still reproduces today's single-player results exactly.

@@ -1,7 +1,9 @@
 /*
- * Sets up a fresh mod for a test and drives it. run sends commands through the dispatcher, tick
- * posts a start and an end player tick, shoot posts a projectile hit on a block, and fallen reads
- * and empties the world's falling blocks. The setting fields are static, so each constructor first
+ * Sets up a fresh mod for a test and drives it. join logs in another player, run sends commands
+ * through the dispatcher as the first player or as a given one, tick posts a start and an end
+ * player tick for every player in the order they logged in, told(player) reads what one player was
+ * sent, shoot posts a projectile hit on a block, and fallen reads and empties the world's falling
+ * blocks. The setting fields are static, so each constructor first
  * restores the values captured when the class loaded, and only then starts the mod, which reads
  * its file.
  */
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
 /**
  * A new server with the mod, as the host starts it: the settings at their compiled defaults, a new
  * event bus, the mod, the server-starting event, and one player at 0 64 0 in an all-air world who
- * logs in and keeps what they are told.
+ * logs in and keeps what they are told. More players can join at any block; each keeps its own
+ * messages and gets its own ticks.
  */
 class TestServer
 {
@@ -63,16 +67,13 @@
     final CommandDispatcher<CommandSource> dispatcher=new CommandDispatcher<>();
     final World world=new World(false);
     final List<String> told=new ArrayList<>();
-    final PlayerEntity player=new PlayerEntity(world)
-    {
-        // Each message sent through this method is kept as plain text in told, and the action-bar
-        // flag is ignored.
-        @Override
-        public void func_146105_b(StringTextComponent message,boolean actionBar)
-        {
-            told.add(message.getString());
-        }
-    };
+    // Every player that has logged in, in the order they did; tick goes through them in this
+    // order.
+    final List<PlayerEntity> players=new ArrayList<>();
+    // What each player was told, by player; the first player's list is told itself. Declared
+    // before player, because building player already puts it here.
+    private final Map<PlayerEntity,List<String>> heard=new IdentityHashMap<>();
+    final PlayerEntity player=listener(told);
     TestServer(boolean keepConfig) throws Exception
     {
         // Deleting the file makes this a first start; CommandsTest expects the defaults to be
@@ -88,13 +89,57 @@
         MinecraftForge.EVENT_BUS=new EventBus();
         new GravityWorld();
         MinecraftForge.EVENT_BUS.post(new FMLServerStartingEvent(dispatcher));
-        player.setPosition(0,64,0);
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        logIn(player,0,64,0);
+    }
+    /**
+     * Another player, who logs in at x y z after everyone already there and keeps what they are
+     * told, as the first one does; read it with told(player).
+     */
+    PlayerEntity join(int x,int y,int z)
+    {
+        PlayerEntity p=listener(new ArrayList<>());
+        logIn(p,x,y,z);
+        return p;
+    }
+    /** The messages sent so far to the given player of this server, oldest first. */
+    List<String> told(PlayerEntity p)
+    {
+        List<String> r=heard.get(p);
+        if(r==null)
+            throw new IllegalArgumentException("not a player of this server");
+        return r;
+    }
+    private PlayerEntity listener(List<String> into)
+    {
+        PlayerEntity p=new PlayerEntity(world)
+        {
+            // Each message sent through this method is kept as plain text in into, and the
+            // action-bar flag is ignored.
+            @Override
+            public void func_146105_b(StringTextComponent message,boolean actionBar)
+            {
+                into.add(message.getString());
+            }
+        };
+        heard.put(p,into);
+        return p;
+    }
+    private void logIn(PlayerEntity p,int x,int y,int z)
+    {
+        p.setPosition(x,y,z);
+        players.add(p);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
     }
     void run(String command) throws Exception
     {
         // The source sits at 0.5 64 0.5, which Command turns into block position 0 64 0.
         dispatcher.execute(command,new CommandSource(player,world,new Vector3d(0.5,64,0.5)));
+    }
+    /** Sends a command as p, from the middle of the block p stands in. */
+    void run(PlayerEntity p,String command) throws Exception
+    {
+        BlockPos b=p.getPosition();
+        dispatcher.execute(command,new CommandSource(p,world,new Vector3d(b.getX()+0.5,b.getY(),b.getZ()+0.5)));
     }
     void set(int x,int y,int z,String name)
     {
@@ -103,10 +148,13 @@
     void tick(int n)
     {
         for(;n>0;n--)
-        {
-            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START,player));
-            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END,player));
-        }
+            // Each player ticks in full, start then end, before the next one in login order
+            // starts.
+            for(PlayerEntity p:players)
+            {
+                MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START,p));
+                MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END,p));
+            }
     }
     void shoot(int x,int y,int z)
     {
